Idle swimming picks a vertical target purely from the depth band, without regard to where the fish is or how long the leg is. A surface-band fish resting near the floor that rolls a short drift gets sent nearly straight up the whole column. Roam legs can also end up far steeper than they are long. The planner should be able to limit how steep a leg's climb or dive is, based on its start height and horizontal length. It must still always return a fish that is outside the usable column. The existing band-only target must keep its present results.

Today `targetY` takes the column bounds, the depth band, the clearance and a jitter roll, and nothing else. It computes `lo` as half the clearance above the floor and `hi` as a full clearance below the surface. It places a base at 0.85 or 0.5 of the column, or at `lo` for the floor band. It then adds up to ten percent of the column as jitter and clamps the result to `[lo, hi]`. The answer is the same wherever the fish is and however far the leg reaches across. The horizontal part of a leg, though, is tightly bounded. A roam leg from `offset` runs 3 to 8 body lengths. A drift from `driftOffset` runs only half a body to just under one. Because the vertical part is unbounded while the horizontal part is short, many legs are mostly vertical.

Here is a concrete case. Take a column with floor 0 and surface 20, a clearance of 1 and a jitter roll of 0.5. Then `lo` is 0.5, `hi` is 19, the SURFACE base is 0 + 20 × 0.85 = 17, and the jitter is zero, so the target is 17. Put the fish at y = 2 and let it roll a drift of 1.5 across. The leg asks for a 15 block rise over 1.5 blocks, about 84 degrees from level. Even a full roam leg of 11 across is a climb of roughly 54 degrees. A fish's depth should change gradually from leg to leg, not in one lift up the column. This is the weakness I want to fix in the planner itself, where the rest of the leg geometry already lives.

The fix I want is a pitch limit. Given the start height and the horizontal length of the leg, the vertical target may move from the start toward the band target by at most `horizontalDistance × tan(pitch)`. A fish far from its band then makes partial progress on each leg. Because every later leg aims at the band again, the fish converges over a few legs, which is the intended behaviour and not a shortfall. With a 30 degree limit, the drift above gets a step of 1.5 × 0.57735 ≈ 0.866, so the target becomes about 2.866 instead of 17. The 11 block roam leg gets a step of about 6.35, so the target is about 8.35.

I considered changing `targetY` in place, but its five-argument signature carries no start height. Callers use that form today and must keep getting exactly what they get. So the existing method stays and keeps its results. I add a seven-argument overload that uses a default pitch, and an eight-argument form that takes the pitch explicitly, for species that dive more sharply. The limited form calls the unlimited one right after computing the step, so the band base, the jitter and the clamp are computed once and the limited answer is always derived from the very same desired height. The callers can switch over at their own pace. The drift and roam paths in the swim goal already hold the XZ offset just before they ask for a Y, so passing its length along is straightforward.

To make that easy, I add a small public helper that returns the length of an `outXZ` array filled by `offset` or `driftOffset`. I also expose the step computation itself as a public method, so a goal that wants to size a leg before choosing a depth can do so without duplicating the trigonometry.

The usable range `[lo, hi]` is now needed in two places, the unlimited target and the limited one. I move the two formulas into private helpers, so the clearance rule cannot drift between them. The comment explaining that the floor needs half the clearance and the surface a full one moves with them. For callers this is a pure refactor. `lo` and `hi` are computed exactly as before, so every five-argument result is unchanged.

The order of the clamps matters. The limited value is the band target clamped to `[currentY - step, currentY + step]`, and that value is then clamped into `[lo, hi]`. When the fish starts inside the usable range, both `currentY` and the desired height lie in `[lo, hi]`, and the pitch clamp lands between them, so the second clamp changes nothing. When the fish starts outside, for example at y = 19.8 above `hi` = 19, with a MID target of 10 and a leg 1 across, the pitch clamp gives about 19.22 and the range clamp brings it to 19. That leg is steeper than the limit. I accept this on purpose: keeping the body clear of the surface and the floor matters more than a level swim. The javadoc says so.

A column thinner than the body is already answered by the unlimited form with its midpoint. There is no band to approach and no usable range to clamp into. The limited form returns that midpoint as it stands rather than running the pitch arithmetic against an inverted `[lo, hi]`, which would otherwise pin the answer to `lo`.

A horizontal distance of zero or below, or NaN, gives a step of zero, so the leg stays level. I prefer that to a rise straight up, and it avoids multiplying a NaN into the result. The check is written as `!(horizontalDistance > 0.0)` so that NaN falls into the level case.

The pitch itself needs bounds. At 90 degrees `tan` blows up, and even near it the limit means nothing. I accept `[0, 80]` degrees. Zero means strictly level legs, which still makes sense for a surface skimmer. Anything outside the range, NaN included through the negated comparison, throws `IllegalArgumentException` with the offending value. The class promises that every method is pure, and a throw on bad input keeps that promise. The default of 30 degrees sits comfortably inside the range. I make it public so a species table can refer to it.

The class javadoc gains a short paragraph saying that vertical targets can be limited by their leg. The five-argument `targetY` javadoc gains a note pointing to the limited form, so a reader of either one sees the other.

Nothing else in the planner changes. `coneHalfAngle`, `offset`, `driftOffset`, the pause policy and `timeoutTicks` keep their exact arithmetic. The flee goal's call to `timeoutTicks` compiles and behaves as before.

A test should pin down several points. The five-argument form gives 17 in the example column. The seven-argument form from y = 2 with 1.5 across gives about 2.866, and with 11 across gives about 8.35. A start inside the range with enough horizontal room reaches the band target exactly. A start above `hi` is returned to `hi` even past the pitch. A zero or negative distance returns the start height when that height lies inside the usable range. A thin column returns its midpoint in both forms. A pitch of 0 keeps every in-range start level. Pitches of -1, 81 and NaN throw. Finally, the horizontal length helper returns 11 for an `offset` written with a body length of 2 and a distance roll of 0.5, whatever the angle roll.

@@ -7,6 +7,9 @@
  * <p>Every method is pure. Randomness enters as explicit {@code [0, 1)} rolls, so the
  * caller owns the {@link net.minecraft.util.RandomSource} and a test can fix a roll to
  * pin down the extremes.
+ *
+ * <p>Vertical targets can also be limited by the leg they belong to: a short leg gets a
+ * shallow climb or dive rather than a straight rise to its depth band.
  */
 public final class WanderPlanner {
 
@@ -27,6 +30,16 @@
 
     /** Vertical jitter, as a fraction of the column: +/-10%. */
     private static final double JITTER_FRACTION = 0.1;
+
+    /**
+     * Steepest climb or dive a single leg may ask for, in degrees from level. A leg that
+     * wants more vertical travel than this allows reaches only part of the way, and the
+     * following legs carry on from there.
+     */
+    public static final double DEFAULT_MAX_PITCH_DEGREES = 30.0;
+
+    /** The largest pitch limit accepted; beyond it the limit approaches a vertical leg. */
+    private static final double MAX_PITCH_LIMIT_DEGREES = 80.0;
 
     /** The rest a fish can take at the end of a leg, in ticks. */
     private static final int PAUSE_MIN_TICKS = 40;
@@ -87,19 +100,29 @@
     }
 
     /**
+     * The XZ length of an offset written by {@link #offset} or {@link #driftOffset}, for
+     * passing on as the horizontal distance of a pitch-limited vertical target.
+     */
+    public static double horizontalLength(double[] outXZ) {
+        return Math.hypot(outXZ[0], outXZ[1]);
+    }
+
+    /**
      * The vertical target for the column spanning {@code [floorY, surfaceY]}.
      *
      * <p>The target sits in the species' depth band with a little jitter, clamped to the
      * usable part of the column. A column too thin for the body yields its midpoint.
      *
+     * <p>This form ignores where the leg starts, so the target may lie anywhere in the band.
+     * The pitch-limited forms take the start height and the leg's horizontal length.
+     *
      * @param clearance the entity height: the surface must leave it in the air
      * @param jitterRoll small-offset decision, in {@code [0, 1)}
      */
     public static double targetY(double floorY, double surfaceY, SwimProfile.DepthBand band,
                                  double clearance, double jitterRoll) {
-        // The floor needs half the clearance and the surface needs a full clearance.
-        double lo = floorY + clearance * 0.5;
-        double hi = surfaceY - clearance;
+        double lo = usableLow(floorY, clearance);
+        double hi = usableHigh(surfaceY, clearance);
         // The band is ignored here.
         if (hi < lo) return (floorY + surfaceY) * 0.5; // column thinner than the body: best available depth.
         double column = surfaceY - floorY;
@@ -118,6 +141,64 @@
     }
 
     /**
+     * The vertical target for a leg that starts at {@code currentY} and covers
+     * {@code horizontalDistance} across, with the climb or dive held to
+     * {@link #DEFAULT_MAX_PITCH_DEGREES}.
+     */
+    public static double targetY(double floorY, double surfaceY, SwimProfile.DepthBand band,
+                                 double clearance, double jitterRoll,
+                                 double currentY, double horizontalDistance) {
+        return targetY(floorY, surfaceY, band, clearance, jitterRoll,
+                currentY, horizontalDistance, DEFAULT_MAX_PITCH_DEGREES);
+    }
+
+    /**
+     * The vertical target for a leg, as the band-only form but with the change in height
+     * held to what {@code maxPitchDegrees} allows over {@code horizontalDistance}.
+     *
+     * <p>The band target is worked out first, jitter included, and the result then moves
+     * from {@code currentY} toward it by no more than the pitch allows. A fish already
+     * outside the usable column is still brought back inside it, even where that takes a
+     * steeper leg: staying clear of the floor and the surface comes before a level swim.
+     * A column too thin for the body yields its midpoint, as in the band-only form.
+     *
+     * @param currentY           the height the leg starts from
+     * @param horizontalDistance the XZ length of the leg; zero or less keeps the leg level
+     * @param maxPitchDegrees    the steepest climb or dive allowed, in {@code [0, 80]} degrees
+     * @throws IllegalArgumentException if {@code maxPitchDegrees} is outside that range
+     */
+    public static double targetY(double floorY, double surfaceY, SwimProfile.DepthBand band,
+                                 double clearance, double jitterRoll,
+                                 double currentY, double horizontalDistance,
+                                 double maxPitchDegrees) {
+        double step = maxVerticalStep(horizontalDistance, maxPitchDegrees);
+        double desired = targetY(floorY, surfaceY, band, clearance, jitterRoll);
+        double lo = usableLow(floorY, clearance);
+        double hi = usableHigh(surfaceY, clearance);
+        // A thin column already answered with its midpoint; there is no band to approach.
+        if (hi < lo) return desired;
+        // For example, a leg 10 across at 30 degrees may rise or fall about 5.77.
+        double limited = Math.max(currentY - step, Math.min(currentY + step, desired));
+        // The usable column wins over the pitch, so a fish above hi or below lo returns.
+        return Math.max(lo, Math.min(hi, limited));
+    }
+
+    /**
+     * How far a leg covering {@code horizontalDistance} across may rise or fall at
+     * {@code maxPitchDegrees}, so a caller can size a leg before choosing its depth.
+     *
+     * @throws IllegalArgumentException if {@code maxPitchDegrees} is outside {@code [0, 80]}
+     */
+    public static double maxVerticalStep(double horizontalDistance, double maxPitchDegrees) {
+        if (!(maxPitchDegrees >= 0.0 && maxPitchDegrees <= MAX_PITCH_LIMIT_DEGREES)) {
+            throw new IllegalArgumentException("maxPitchDegrees out of range: " + maxPitchDegrees);
+        }
+        // A leg with no horizontal length stays level rather than rising straight up.
+        if (!(horizontalDistance > 0.0)) return 0.0;
+        return horizontalDistance * Math.tan(Math.toRadians(maxPitchDegrees));
+    }
+
+    /**
      * Whether a leg ending should rest before the next plan: the roll is compared against
      * restlessness, so a more restless fish pauses less often.
      */
@@ -157,4 +238,14 @@
         outXZ[0] = -Math.sin(yaw) * distance;
         outXZ[1] = Math.cos(yaw) * distance;
     }
+
+    /** The lowest height the body may be sent to: the floor needs half the clearance. */
+    private static double usableLow(double floorY, double clearance) {
+        return floorY + clearance * 0.5;
+    }
+
+    /** The highest height the body may be sent to: the surface needs a full clearance. */
+    private static double usableHigh(double surfaceY, double clearance) {
+        return surfaceY - clearance;
+    }
 }
